The tibia and fibula screen only works while the list of landmark names and the list of pictures stay exactly the same length. If a name is ever added without a matching picture, choosing it crashes the screen. If the list ends up empty, the spinner never reports a selection, so no picture is chosen at all. The screen should only offer landmarks that have a picture. Any position without a picture should show the whole-bone image instead of failing. An empty list should still show the whole bone.

Right now `onCreate` builds the spinner's `ArrayAdapter` straight from `acidentes`. The `onItemSelected` callback then runs `img.setImageResource(imagem[position])`. The only thing that keeps this safe is a comment on `acidentes` saying its length must stay ten, matching `imagem`. Another comment in `onCreate` claims that positions 0–9 map directly onto both arrays. Nothing enforces either claim. The two arrays are edited separately, and each entry in `acidentes` is a plain string while each entry in `imagem` is a drawable reference. So a name added to one array but not the other is an easy mistake.

Today both arrays have ten entries, so picking "Margem cranial" gives position 3 and shows `tibia_margem_cranial`. Now suppose someone adds an eleventh name to `acidentes` without an image. The spinner offers eleven items. Choosing the last one reports position 10, and `imagem[10]` throws `ArrayIndexOutOfBoundsException` inside the selection callback, which takes the activity down. The reverse mismatch, with more images than names, is harmless: the extra images are simply unreachable.

The fix belongs in two places. The first is what the spinner offers. I want the adapter to receive only as many names as there are pictures. That means a copy of `acidentes` cut to `Math.min(acidentes.length, imagem.length)`. `Arrays.copyOf` does this in one call and needs a `java.util.Arrays` import. With ten names and ten images it returns all ten in order, so the normal screen looks and behaves exactly as it does now. With eleven names it offers the first ten, and the unmatched name simply does not appear.

The second place is the lookup itself. Even with a trimmed adapter, I would rather not index `imagem` with a raw position in two callbacks. `onNothingSelected` already shows the fallback, `R.drawable.tibia`, the whole-bone picture. So the natural rule is this: any position that has no picture also gets the whole bone. That covers negative values such as `AdapterView.INVALID_POSITION` and anything at or past `imagem.length`. I will put that rule in one small private method that takes the `ImageView` and a position. Both listener methods will call it, `onItemSelected` with the real position and `onNothingSelected` with `INVALID_POSITION`. This keeps the fallback picture named in one spot rather than two.

I considered catching the exception around `imagem[position]` instead, but that hides the intent. Failing at startup when the lengths differ is another option, but that turns a data slip into a crash on every visit. That seems worse for a study app than quietly hiding one name. Another option is to pad missing pictures with the whole-bone image while still offering every name. But then a landmark name would appear with a picture that does not show it, which is misleading. Trimming the list plus a range check in the lookup gives the most honest behaviour.

There is also the empty case. If the trimmed array has no entries, the spinner has nothing to select. It then probably never calls `onItemSelected`, and most likely not `onNothingSelected` either, since there was never a selection to lose. The image view would keep whatever the layout gives it. So right after registering the listener, I check for an empty list. In that case I show the whole-bone picture through the same method and disable the spinner, so the user is not offered an empty drop-down. With the arrays as they are today this branch never runs.

The comments have to follow the code. The javadoc on `acidentes` currently says the length must stay ten. That becomes a note that it should match `imagem`, and that any extra names are left out of the spinner. The line about positions 0–9 mapping onto both arrays is replaced with one explaining that only names with a picture are offered. The remark in `onItemSelected` about the initial selection showing the tuberosity image is still true. I extend it to mention the fallback. The comment in `onNothingSelected` stays accurate as is.

Nothing outside this screen changes. `MembrosPosteriores` opens it with a plain `Intent`, and the navigation test expects Up to return there. `onOptionsItemSelected` is untouched, so both keep working. The spinner and image view ids, the layout and the title are unchanged. So is the order of the names and pictures, so position 7 still shows `tibia_condilo_medial` for "Côndilo medial".

A test should pin down the following cases. With the current arrays, the spinner has ten items and the first one shows the tuberosity picture. Selecting the last item shows `tibia_face_articular_fibular` and does not crash. The helper called with -1 or with `imagem.length` shows `R.drawable.tibia`. If the test can swap in a longer `acidentes`, for example by reflection on the private field before `onCreate`, the spinner count should equal the number of images.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class TibiaFibula extends AppCompatActivity {
 
     /**
@@ -33,7 +35,8 @@
             R.drawable.tibia_condilo_lateral, R.drawable.tibia_face_articular_fibular
     };
     /**
-     * The length must stay ten, matching imagem, so every spinner position has a picture.
+     * Should have the same length as imagem. If the two ever differ, only the names that have a
+     * picture are offered in the spinner, so no position can point past the end of imagem.
      */
     private String[] acidentes = {
             "Tuberosidade da tíbia", "Maléolo lateral", "Maléolo medial", "Margem cranial",
@@ -55,25 +58,47 @@
         Spinner spinner = findViewById(R.id.SpinnerTibia);
         final ImageView img = findViewById(R.id.ImgTibia);
 
-        // The spinner positions 0–9 map directly onto both arrays.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
+        // Only names with a matching picture are offered, so every spinner position maps onto both
+        // arrays even if one of them grows without the other.
+        String[] opcoes = Arrays.copyOf(acidentes, Math.min(acidentes.length, imagem.length));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, opcoes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The initial selection reports position 0, so the tuberosity image is shown when
-                // the screen opens.
-                img.setImageResource(imagem[position]);
+                // the screen opens. A position without a picture falls back to the whole bone.
+                mostrarImagem(img, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the spinner reports no selection, the general tibia image replaces the last
                 // landmark instead of leaving it on screen.
-                img.setImageResource(R.drawable.tibia);
+                mostrarImagem(img, AdapterView.INVALID_POSITION);
             }
         });
+
+        // With no names to offer the spinner never reports a selection, so the whole-bone picture
+        // is shown up front and the empty spinner is disabled.
+        if (opcoes.length == 0) {
+            mostrarImagem(img, AdapterView.INVALID_POSITION);
+            spinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the landmark picture for the given spinner position, or the whole tibia when the
+     * position has no picture (negative, such as AdapterView.INVALID_POSITION, or past the end of
+     * imagem).
+     */
+    private void mostrarImagem(ImageView img, int position) {
+        if (position < 0 || position >= imagem.length) {
+            img.setImageResource(R.drawable.tibia);
+            return;
+        }
+        img.setImageResource(imagem[position]);
     }
 
     //caso seja clicado em voltar na actionbar
